The tests check that the served interstitial appears once the activity is resumed and that a tap closes it. Nothing checks that it stays closed. If a later pause and resume brought the same interstitial back over the home screen, the user would have to dismiss it again, and no test would catch it. The wanted outcome is a case that pins this down.

Today the first test builds MainActivity with setup(), lets the device run for 3000 ms, finds the InterstitialView among the content view's direct children, and taps its background image. It then checks once that shownInterstitial returns null. The second test covers the opposite timing: an interstitial that is ready before the first resume must be dropped. What neither test touches is the lifecycle after the interstitial is closed. The activity is never paused or resumed again once the tap has happened. So any logic that shows the interstitial on resume could put it back without any test noticing. That logic probably reacts to resume, given how the second test is framed.

I want one more case that follows the normal start, closes the interstitial with a tap, and then sends the activity through pause and resume. It runs the device long enough for any fetch to finish, then asserts that no InterstitialView sits among the content's children. I keep a handle on the ActivityController rather than calling get() straight away as the first test does, because I need pause() and resume() on it afterwards. I could instead extend the first test with the extra lifecycle steps. But its name promises only "covers the app and a tap closes it", and a failure after the resume should point at its own test name. So a separate test fits the file's one-behaviour-per-test style better.

For the wait after the resume I use 3000 ms, the same span the other tests give the initial fetch. If resuming did trigger a fresh fcInterstitial request, it would have time to come back and be laid over the content, so the final null check means something. I do not assert anything about how many requests reach the server. Whether a resume may ask again is not what this case is about. What matters is that the user does not see the interstitial a second time. The first null check, right after the tap, stays in the new test too. Without it, a tap that failed to close the view would surface as a confusing failure at the end.

As an example, take the normal run. After setup() and 3000 ms, shownInterstitial returns the InterstitialView. After performClick it returns null. After pause().resume() and another 3000 ms, under the present tests that state is simply never examined. Under the new test it must still be null, and a reappearing view fails the last assertion.

The file's header comment says shownInterstitial only searches direct children, "so both tests depend" on that. With a third test relying on the same helper, that sentence becomes false, so I change it to say every test depends on it. Nothing else in the file changes. The new test uses only what is already imported: Robolectric, ActivityController, TestDevice, ImageView, R and the assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the full-screen interstitial the app lays over its content: it is fetched from the local
  * server at start, shown once the activity is resumed, and removed by a tap. shownInterstitial
- * looks for it only among the direct children of the activity's content view, so both tests depend
+ * looks for it only among the direct children of the activity's content view, so every test depends
  * on it being added there.
  */
 package com.melvarex.fcframework.helpers;
@@ -75,6 +75,24 @@
         assertNull(shownInterstitial(controller.get()));
     }
 
+    /** Once closed by a tap, the interstitial does not come back when the activity is paused and resumed. */
+    @Test
+    public void aClosedInterstitialIsNotShownAgainOnTheNextResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestDevice.runFor(3000);
+        InterstitialView interstitialView = shownInterstitial(controller.get());
+        assertNotNull(interstitialView);
+        ImageView imageView = interstitialView.findViewById(R.id.background_image_view);
+        imageView.performClick();
+        assertNull(shownInterstitial(controller.get()));
+
+        // Leave time for anything the new resume starts, so a reappearing interstitial would be
+        // in place by the time the content is checked.
+        controller.pause().resume();
+        TestDevice.runFor(3000);
+        assertNull(shownInterstitial(controller.get()));
+    }
+
     /**
      * Returns the first InterstitialView among the content view's direct children, or null when
      * there is none; deeper descendants are not searched.
